When the camera settings can be loaded neither from the server nor from the saved copy, the capture screen tells the user to check the connection and try again, but gives them nothing to try again with. The shutter stays off until they leave and reopen the screen. Let them repeat the load in place with a "Coba Lagi" button, and show that it is running.

The settings load sits in a LaunchedEffect keyed only by owner. It asks api.appConfig, keeps the answer if CapturePolicy.valid accepts it, and otherwise falls back to configCache.load(owner). If that also gives null, errorState gets a text ending in "Periksa koneksi lalu coba lagi". The owner does not change while the user stands there, so the effect never runs again, and as its own comment says, a null config keeps the shutter disabled. The advice in the message can only be followed by leaving the screen and coming back, which is a poor answer for someone whose signal returns a few seconds later.

The smallest fix is to give the effect a second key, a counter that the button raises. Compose then restarts the same block, so a retry takes exactly the path of the first load, including the save to the cache and the rethrown CancellationException. Launching a separate load from the click handler would mean a second copy of that try and fallback, or moving it into a function. Retrying on a timer would spend requests while the phone is offline and still leave the user guessing.

I also need to know when to offer the button. A null config alone is not enough, because it is null during the very first load too. Testing errorState for text would tie the button to a message slot that also serves other failures. So a separate flag, configFailed, is set in the same branch that writes the message. A tap clears the flag and the message before raising the counter, which takes the button away while the new load runs and leaves no second tap to restart it. In its place I show a progress indicator, limited to attempts above zero so the first load looks as it does now.

Take a user with no connection and an empty cache. Today the effect runs once, config is null, the message appears, and a connection that returns a minute later changes nothing. With the change the same start ends with configAttempt at 0, configFailed true, and the button under the message. A tap moves the counter to 1 and shows the indicator. If the server now answers with a valid config, the indicator goes and the null config no longer holds the shutter back. If the load fails again, the message and the button return and the next tap makes it 2. When the first load succeeds, from either source, configFailed stays false and nothing new appears.

A test should use an api that throws once and then returns a valid config, with an empty cache. It should check that the button shows after the failure, that one tap causes exactly one more appConfig call, and that message and button are both gone afterwards. A second case that fails twice should find the button again, and a case with a cached config should never see it.

@@ -180,8 +180,13 @@
     // recomposition.
     LaunchedEffect(Unit) { if (!granted.value) permissionLauncher.launch(permissions) }
 
+    // Raised by the "Coba Lagi" button; as a key of the effect below, each new value runs the
+    // config load again.
+    val configAttempt = remember { mutableIntStateOf(0) }
+    // True only after a load in which both server and cache failed, until the next attempt starts.
+    val configFailed = remember { mutableStateOf(false) }
     // The server's config is saved for the next offline capture; without it the cached one is used.
-    LaunchedEffect(owner) {
+    LaunchedEffect(owner, configAttempt.intValue) {
         // If the server config fails CapturePolicy.valid, takeIf yields null, nothing is cached
         // and the cached config is loaded; any non-cancellation exception falls back the same way.
         // CancellationException is rethrown so that leaving the screen cancels the load instead of
@@ -193,9 +198,12 @@
         } catch (_: Exception) {
             null
         } ?: configCache.load(owner)
-        // Reached only when both server and cache fail; config stays null, which disables the
-        // shutter and makes takePhoto and toggleRecording return early.
-        if (configState.value == null) errorState.value = "Pengaturan kamera belum dapat dimuat. Periksa koneksi lalu coba lagi."
+        // True only when both server and cache fail; config stays null, which disables the
+        // shutter and makes takePhoto and toggleRecording return early until a retry succeeds.
+        if (configState.value == null) {
+            errorState.value = "Pengaturan kamera belum dapat dimuat. Periksa koneksi lalu coba lagi."
+            configFailed.value = true
+        }
     }
 
     // Remembered so that the same surface provider given to Preview survives recomposition;
@@ -488,6 +496,22 @@
                     message?.let {
                         Text(it, modifier = Modifier.padding(horizontal = RaldazaSpacing.gutter), color = Color.White, style = MaterialTheme.typography.bodySmall)
                     }
+                    // The tap clears configFailed, so the button gives way to the spinner and a
+                    // second tap cannot restart the running load. The first load shows neither.
+                    if (configFailed.value) {
+                        RaldazaOutlinedButton(
+                            "Coba Lagi",
+                            {
+                                configFailed.value = false
+                                errorState.value = null
+                                configAttempt.intValue++
+                            },
+                            Modifier.padding(horizontal = RaldazaSpacing.gutter),
+                            enabled = !busy,
+                        )
+                    } else if (config == null && configAttempt.intValue > 0) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
                     // Offered only for a finished clip while not recording, so the review cannot
                     // open over a running recording.
                     if (video && clip != null && !recording) {
